The stored TV-service card summary is built straight from the raw stored text. When the saved number has a trailing space, the masked value shows it: "1234 5678 9012 3456 " becomes "****456 ". An entry with no number at all is still shown as a set card with a bare "****". A JSON null for the expiration may also come through as the word "null", depending on the JSON library.

The summary should show the last four digits of the number, ignoring spaces and separators. An entry whose number has no digits at all should count as no card. A missing or null expiration should show as empty.

Today `syncWithLsId` reads the stored object, and if it is absent it marks the card unset. Otherwise it always calls `setCard(true, ...)`. The masked number is "****" followed by `takeLast(optString, 4)` applied to the raw "number" value, and the expiration is the raw `optString("expiration")`. Nothing cleans up these values. The existing comments say so: a missing number yields just "****", and a missing key still marks the card set with empty fields.

The trouble is that "last four characters" is not "last four digits". A number stored with grouping spaces or dashes happens to work only when it ends in a digit. With trailing whitespace, "1234 5678 9012 3456 " gives `takeLast` the value "456 ", so the view model gets "****456 ". With a separator near the end it would show the separator. A missing or empty number is worse. The user sees a card marked as set whose mask identifies nothing, which reads like stored data that does not exist.

There is also the JSON null case. `optString` on a key that holds JSON null returns "null" in some org.json implementations and an empty string in others. For expiration that could put the literal word "null" on screen. `isNull` answers true both for a missing key and for a JSON null, so I can check it first and fall back to an empty string. That gives one consistent reading whatever implementation backs `JSONObject`.

My plan is two small private static helpers on `CardSynchronizer`. `readText` returns the trimmed `optString` value, or "" when `isNull` holds. It keeps the existing `Intrinsics.checkExpressionValueIsNotNull` call so it matches the file's style. `digitsOf` keeps only the ASCII characters '0' through '9'. I use the explicit range rather than `Character.isDigit` on purpose. `isDigit` would accept other Unicode digits, and those are not something a card number should carry.

After the existing null check on `cardData`, I compute the digits of the number. If there are none, I take the same unset path as a missing entry, `setCard(false, CardData.Companion.getEmpty())`, and return. This is a behaviour change callers will notice, and it is the point of the task. The presenter calls `syncWithLsId` and lets the view model decide what to show, so a card with no digits now looks exactly like no card. I considered keeping it marked set with an empty mask. But the class comment already treats "no usable object" as unset, and a number with no digits carries no more information than a missing object.

The mask is then "****" plus `takeLast(numberDigits, 4)`. A number with fewer than four digits is still kept whole, as before: "12" still gives "****12", and "1-2" now gives "****12" too. Expiration goes through `readText`, so surrounding whitespace is dropped and a null becomes "". A card with a number but no expiration is still marked set with an empty expiration, as the old comment describes. I leave the "type" lookup untouched. `CardType.fromKey` is defined elsewhere, and I would rather not change which keys reach it without checking how it matches them.

Two examples. A number of "1234 5678 9012 3456 " with expiration "12/25" gives `setCard(true, CardData("****456 ", type, "12/25"))` today. Afterwards it gives `setCard(true, CardData("****3456", type, "12/25"))`. An object with no "number" key and expiration "01/27" gives `setCard(true, CardData("****", type, "01/27"))` today. Afterwards it gives `setCard(false, CardData.Companion.getEmpty())`.

Comments have to follow. The class header currently says only a missing or non-object entry is unset, so it gains the no-digits case. The example comment above the mask should describe digits rather than characters and mention that separators are ignored. The expiration comment should mention that null now reads as empty. The stored format itself is untouched, since this only changes how the entry is read.

A test should pin down these cases: a number with spaces and a trailing space masks to its last four digits; numbers that are missing, empty, JSON null or all separators give the unset empty card; a short number such as "12" stays whole; and an expiration that is JSON null, missing or padded with spaces comes through as the trimmed text or "". A plain well-formed entry must give the same `CardData` as before.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored TV-service card from the user data handler and pushes a masked summary into
  * LstvCardViewModel. syncWithLsId registers the handler, reads the "lstv.card" entry, then
- * unregisters, so the handler is attached only for that one read. A missing or non-object entry
- * produces an empty card marked as unset.
+ * unregisters, so the handler is attached only for that one read. A missing or non-object entry,
+ * or an entry whose number holds no digits, produces an empty card marked as unset.
  */
 package eu.ralravik.RalraVik_cz.view.settings.lstv;
 
@@ -61,24 +61,50 @@
             this.lstvCardViewModel.setCard(false, LstvCardViewModel.CardData.Companion.getEmpty());
             return;
         }
+        // A number that is missing, null or holds no digits at all cannot identify a card, so the
+        // entry is treated as unset rather than shown as a bare mask.
+        String numberDigits = digitsOf(readText(cardData, "number"));
+        if (numberDigits.isEmpty()) {
+            this.lstvCardViewModel.setCard(false, LstvCardViewModel.CardData.Companion.getEmpty());
+            return;
+        }
         LstvCardViewModel lstvCardViewModel = this.lstvCardViewModel;
         LstvCardViewModel.CardData.Companion companion = LstvCardViewModel.CardData.Companion;
         StringBuilder sb = new StringBuilder();
-        // Example: number "1234567890123456" yields "****3456". A number shorter than four
-        // characters is kept whole, and a missing number yields just "****".
+        // Example: number "1234 5678 9012 3456" yields "****3456". Spaces and separators are
+        // ignored, and a number with fewer than four digits is kept whole.
         sb.append("****");
-        String optString = cardData.optString("number");
-        Intrinsics.checkExpressionValueIsNotNull(optString, "cardJsonData.optString(\"number\")");
-        sb.append(kotlin.text.StringsKt.takeLast(optString, 4));
+        sb.append(kotlin.text.StringsKt.takeLast(numberDigits, 4));
         String sb2 = sb.toString();
         CardType.Companion companion2 = CardType.Companion;
         String optString2 = cardData.optString("type");
         Intrinsics.checkExpressionValueIsNotNull(optString2, "cardJsonData.optString(\"type\")");
         CardType fromKey = companion2.fromKey(optString2);
-        // optString returns an empty string for a missing key, so the card is still marked set,
-        // with empty fields.
-        String optString3 = cardData.optString("expiration");
-        Intrinsics.checkExpressionValueIsNotNull(optString3, "cardJsonData.optString(\"expiration\")");
+        // A missing or null expiration is read as an empty string, so the card is still marked
+        // set, with an empty expiration.
+        String optString3 = readText(cardData, "expiration");
         lstvCardViewModel.setCard(true, new LstvCardViewModel.CardData(sb2, fromKey, optString3));
     }
+
+    // Depending on the org.json implementation, optString may turn a JSON null into the text
+    // "null", so a missing or null value is read as an empty string before trimming.
+    private static String readText(JSONObject cardJsonData, String key) {
+        if (cardJsonData.isNull(key)) {
+            return "";
+        }
+        String value = cardJsonData.optString(key);
+        Intrinsics.checkExpressionValueIsNotNull(value, "cardJsonData.optString(key)");
+        return value.trim();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
